When AdTrackerManager stops tracking an ad activity, it destroys the trackers and logs the activity as unwrapped, but the AdWrapFrameLayout that holds the activity's content stays in the view hierarchy. The content should go back to where it was: once tracking ends on state 202, the wrapped views should again sit directly in the parent, in their original order and in the place the wrap occupied, and the wrap should be gone. Views added beside the wrap must keep their relative order. If restoring fails, log the failure rather than let the exception escape.

The header says that this class moves the activity's content views into an AdWrapFrameLayout and attaches trackers to it. The opposite step covers only half of that. In unwrapActivity, a matching hash code leads to destroy() on each tracker, then to wrappedActivityState = null, and then to a message that the activity is unwrapped. Nothing there touches a view, so the message claims more than the code does.

The cause is that the state does not remember the layout. wrappedActivityState is a Pair of the hash code and the tracker set, so by the time state 202 arrives the manager has no reference to the wrap it inserted. Take an activity whose content parent held views A and B, now both inside the wrap. Under the present lines, the parent still holds the wrap with A and B inside it after state 202. With the new lines the parent holds A and B directly, in that order, and the wrap has no parent and no children.

This matters beyond tidiness. Because the state goes back to null, the manager is free to wrap the same activity again, and such a second wrap would probably put the leftover layout inside a new one, one level deeper each time. Whether the provider ever sends state 101 for an activity after its state 202 still has to be checked. Even if it never does, an unwrap that leaves the wrap in place is a poor basis for later work.

I keep the layout in the state by turning the Pair into a Triple. I could instead search the content parent for a child of type AdWrapFrameLayout, but that relies on the type alone to pick the right view, whereas the stored reference is exactly the layout this manager created. Holding it should not extend any lifetime in practice, since the trackers in the same state probably refer to the layout already, and all three values are released together. A Triple also keeps first as the hash code, so any code that reads only that component stays valid.

The order inside unwrapActivity is deliberate. The trackers are destroyed first, so they should not react to the views being moved. The state is cleared next, so a failure while restoring cannot leave the manager believing that an activity is still wrapped. Only then does restoreContent run. It catches a Throwable and logs it with logSevere, the same treatment the wrapping code gives its own errors, because an exception in the view code should not escape into the subscription that delivers activity events.

Position needs care. If the activity has added a view C after the wrap, the parent holds the wrap at index 0 and C at index 1. Appending A and B at the end would give C, A, B and draw them over C. So restoreContent reads the index of the wrap before removing it, and inserts each child from that index upwards: A goes to 0, B to 1, and C ends up at 2. Under the present lines the same case simply stays as the wrap followed by C.

The activity may also have replaced its content in the meantime, in which case the wrap has no parent. Then there is no place to return the views to, and putting them back would bring old content over the new, so restoreContent returns without doing anything. One visible consequence of the normal path is that the moved views are detached from and attached to the window once more if the parent is still attached. I accept that, since taking a wrap out of the hierarchy requires it. A wrap that fails before the state is set is a separate matter, and I leave its handling alone.

SafetyControllerFactory constructs the manager with four arguments, and the constructor keeps that form, so it needs no change. The comments on the state, on unwrapActivity and in the header do need to mention the layout and the restored content. Tests should pin down that state 202 for the wrapped activity leaves A and B directly in the parent in order, that a sibling C stays after them, that a wrap without a parent is ignored, and that state 202 for a different activity moves nothing.

@@ -2,9 +2,10 @@
  * Watches activity state events and, when a client activity sends state 101 while at least one
  * controller reports an impression, moves that activity's content views into an AdWrapFrameLayout
  * and attaches trackers built by the factory. Only one activity is wrapped at a time:
- * wrappedActivityState holds its hash code and trackers. A later state 202 event for the same
- * activity destroys those trackers and clears the state. Both subscriptions are made in init, and
- * config is read again on each wrap, so replacing it affects only later wraps.
+ * wrappedActivityState holds its hash code, trackers and wrap layout. A later state 202 event for
+ * the same activity destroys those trackers, clears the state and puts the content views back in
+ * place of the wrap. Both subscriptions are made in init, and config is read again on each wrap, so
+ * replacing it affects only later wraps.
  */
 package com.lorrafen.ads.safety.adtracker
 
@@ -31,9 +32,10 @@
      */
     override var config: SafetyConfig
     /**
-     * Hash code of the wrapped activity paired with its trackers; null means nothing is wrapped.
-     */
-    private var wrappedActivityState: Pair<Int, Set<AdTracker>>? = null
+     * Hash code of the wrapped activity, its trackers and the layout that holds its content views;
+     * null means nothing is wrapped.
+     */
+    private var wrappedActivityState: Triple<Int, Set<AdTracker>, AdWrapFrameLayout>? = null
 
     init {
         config = initialConfig
@@ -86,20 +88,46 @@
     }
 
     /**
-     * Destroys the trackers and clears the state only when the activity's hash code matches the
-     * wrapped one; otherwise, or when nothing is wrapped, it only logs.
+     * Destroys the trackers, clears the state and restores the content views only when the
+     * activity's hash code matches the wrapped one; otherwise, or when nothing is wrapped, it only
+     * logs.
      */
     private fun unwrapActivity(activity: Activity) {
-        wrappedActivityState?.let { (wrappedHashCode, trackers) ->
+        wrappedActivityState?.let { (wrappedHashCode, trackers, wrap) ->
             if (wrappedHashCode == activity.hashCode()) {
+                // Trackers go first, so that they don't observe the views being moved.
                 trackers.forEach { it.destroy() }
                 wrappedActivityState = null
+                restoreContent(wrap)
 
                 SafetyModule.logConfig("[AdTracker] activity $activity unwrapped")
             } else {
                 SafetyModule.logFine("[AdTracker] activity $activity wasn't wrapped, skipped")
             }
         } ?: SafetyModule.logFine("[AdTracker] no tracking in progress, skipped unwrap $activity")
+    }
+
+    /**
+     * Replaces the wrap with the views it holds, keeping their order and the wrap's position among
+     * its siblings. Does nothing when the wrap has no parent, because the activity has then
+     * replaced its content.
+     */
+    private fun restoreContent(wrap: AdWrapFrameLayout) {
+        val rootContent = wrap.parent as? ViewGroup ?: return
+        try {
+            var position = rootContent.indexOfChild(wrap)
+            rootContent.removeView(wrap)
+
+            val iterator: MutableIterator<View> = wrap.iterator()
+            while (iterator.hasNext()) {
+                val child = iterator.next()
+                iterator.remove()
+                rootContent.addView(child, position)
+                position++
+            }
+        } catch (e: Throwable) {
+            SafetyModule.logSevere("[AdTracker] Can't restore ad activity content $e")
+        }
     }
 
     /**
@@ -159,7 +187,7 @@
                 }
 
                 //success
-                wrappedActivityState = activity.hashCode() to trackers
+                wrappedActivityState = Triple(activity.hashCode(), trackers, wrap)
                 SafetyModule.logConfig("[AdTracker] activity $activity wrapped")
             } catch (e: Throwable) {
                 //error
